The edit screen for a market goods entry sends a modify request on every tap of the submit button. A quick double tap posts the same change twice. Tapping submit without touching anything still posts a full request and reports success. Backing out after changing the checkbox or the remark drops the edits without a word.

The screen should remember what it showed when the entry loaded. It should send at most one request at a time, and it should not post when nothing differs from what was loaded. Leaving with unsaved changes should ask the user first.

Today the screen prefills two widgets in setAttionAgree. It checks the service-sign checkbox when service_is_sign is "1", and it fills the remark field when service_remark is not empty. After that it keeps no record of what it showed. submitRequest wires the submit button to request(). request() reads both widgets, adds sid, username and id to the map, and calls volley_post with no further check. The correct callback toasts and finishes the activity, and the error callback only toasts. Nothing stops a second tap while the first request is still pending. Nothing compares the form against the loaded values, and nothing guards the way out of the screen.

The root problem is that the loaded state is gone once setAttionAgree returns. So I keep a snapshot. At the end of setAttionAgree I record loadedSign and loadedRemark from the widgets themselves, after the prefill, and I set a loaded flag. Reading the widgets rather than the bean matters. When service_is_sign is not "1", or the remark is empty, the code leaves the widget as the layout defines it, so the bean value would not match what the user actually sees. Comparing against the widgets means a form the user never touched always counts as unchanged. Storing the sign as "1" or "0" matches exactly how request() encodes it.

One helper, hasChanges(), is the single place that compares the current widgets with the snapshot. It builds the sign string the same way request() does, reads the remark text, and uses TextUtils.equals on both values. If the entry has not loaded yet, it returns false. Both the submit path and the back path use it, so they cannot drift apart.

For duplicate taps I add a submitting flag and a small setSubmitting method. It sets the flag and disables or enables the button. Right now the button is a local in submitRequest, so it becomes a field, submitButton, assigned in the same place. Setting the flag and disabling the button both help. The flag catches a second click event that is already queued before the disabled state takes effect. The disabled button tells the user that something is happening. setSubmitting(true) runs right before volley_post. The error callback calls setSubmitting(false), so the user can try again, which keeps the promise in the existing comment that the screen stays open for another try. On success the activity finishes, so the button stays disabled until the screen goes away.

For an unchanged form, request() returns early with a toast instead of posting. The check is loaded && !hasChanges(). If the entry never loaded, I keep today's behaviour and let the request go out. I do not want a failed detail load to silently block submission.

For leaving the screen I override onBackPressed. When nothing changed, or a request is already in flight, it defers to super.onBackPressed(), so today's behaviour is kept in those cases. Otherwise it shows an AlertDialog. "放弃" calls context.finish(), and "继续编辑" just dismisses the dialog. context is already used with finish() in this class, so it is the activity and can host the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which are both platform classes. The top bar's own back arrow is probably wired by the parent straight to finish(), so it would bypass this prompt. That still has to be checked. If so, it is a follow-up in the parent, not something to patch here.

I considered tracking changes with listeners on the checkbox and the EditText. I rejected that because the prefill itself would fire those listeners, so I would need to suppress them during setAttionAgree. Comparing against a snapshot only when it matters is simpler and cannot get out of sync. I also considered sending an empty service_remark when the field is cleared. That would change what the server receives, so the existing rule of omitting the key stays untouched.

Take two concrete cases. Suppose the loaded entry has service_is_sign "1" and remark "含税", and the user taps submit without touching anything. Today that posts service_is_sign=1 and service_remark=含税 plus sid, username and id, then shows "修改成功" and closes. With the new lines, it shows "没有需要保存的修改" and posts nothing. In the same setup, suppose the user unchecks the box and taps twice quickly. Today two identical posts go out, and each success callback toasts and calls finish. With the new lines, the first tap sets submitting and disables the button, the second tap returns immediately, and exactly one post with service_is_sign=0 goes out.

One edge case is clearing an existing remark. hasChanges() sees "" against "含税" and reports a change, so the request goes out. It carries no service_remark key, as it does today, so whatever the server does with a missing key is unchanged. Another edge case is pressing back during a pending request. That goes straight to super.onBackPressed() rather than prompting, because the user has already committed to saving. A third is the error path. The button comes back enabled and the snapshot is untouched, so the form still counts as changed and a back press still prompts.

Callers are unaffected. The detail screen still launches this activity by class, and the test helper still obtains an EditMarketGoodsActivity instance. No method that other code relies on changes its name or signature, and the posted keys and URL are unchanged. The header comment gets one more sentence describing the submit guard and the leave prompt, so it stays accurate.

A test should pin down several things. With a loaded entry and untouched widgets, clicking submit sends no request. After a change, one click sends exactly one request and a second click while it is pending sends none. An error callback re-enables the button. A back press with a changed remark shows a dialog instead of finishing, and a back press with an unchanged form finishes directly.

@@ -4,10 +4,13 @@
  * both sets the title and attaches the submit handler, so the button responds only after the
  * parent has called settTitle. setStatus hides the edit layout in place of the parent's owner or
  * status actions. The request posts the modify call with the session fields and the id that the
- * parent read from the intent.
+ * parent read from the intent. Submitting is blocked while a request is in flight or when nothing
+ * differs from the loaded entry, and leaving with unsaved changes asks for confirmation first.
  */
 package com.renbelor.yunshu.find.findgoodsmarket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +28,14 @@
 import java.util.HashMap;
 
 public class EditMarketGoodsActivity extends MarketGoodsDetailActivity {
+    // What the form showed right after the entry loaded, used to tell whether anything changed.
+    private boolean loaded;
+    private String loadedSign;
+    private String loadedRemark;
+    // True while a modify request is pending, so repeated taps do not send it again.
+    private boolean submitting;
+    private View submitButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_finnd_edit_goods_details;
@@ -47,6 +58,10 @@
             atteremarkEdit.setText(attremark);
         }
 
+        // Snapshot the widgets after prefilling, so layout defaults count as the loaded state.
+        loadedSign=attecheckBoxkbox.isChecked()?"1":"0";
+        loadedRemark=atteremarkEdit.getText().toString();
+        loaded=true;
     }
 
     @Override
@@ -63,8 +78,8 @@
     }
 
     private void submitRequest() {
-        View mbutton=  getView(R.id.submit_button);
-        mbutton.setOnClickListener(new View.OnClickListener() {
+        submitButton=  getView(R.id.submit_button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
              request();
@@ -73,6 +88,14 @@
     }
 
     private void request() {
+        if(submitting){
+            return;
+        }
+        // Without a loaded entry there is nothing to compare against, so the request still goes out.
+        if(loaded&&!hasChanges()){
+            ToastUtils.showToast(context,"没有需要保存的修改");
+            return;
+        }
         HashMap<String,String>map=new HashMap<>();
         CheckBox checkBoxkbox= (CheckBox) getView(R.id.checkbox__attention_agree);
         // The checkbox state is always sent, as "1" or "0", so unchecking it is submitted too.
@@ -89,6 +112,7 @@
         // id is set by the parent's getInfor from the PROTOCOL_ID extra before the user can tap
         // submit.
         map.put("id",id);
+        setSubmitting(true);
         VolleyUtil.getInstance(context).volley_post(IConstant.MODIFY_MARKETGOODS_URL, map, new VolleyUtil.OnCompleteListener() {
             @Override
             public void correct(String str) {
@@ -100,8 +124,46 @@
 
             @Override
             public void error(VolleyError error) {
+                // Re-enable the button so the user can try again.
+                setSubmitting(false);
                 ToastUtils.showToast(context, "保存失败，请重试");
             }
         });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        if(submitButton!=null){
+            submitButton.setEnabled(!value);
+        }
+    }
+
+    private boolean hasChanges() {
+        if(!loaded){
+            return false;
+        }
+        CheckBox checkBox= (CheckBox) getView(R.id.checkbox__attention_agree);
+        String sign=checkBox.isChecked()?"1":"0";
+        EditText remarkEdit= (EditText) getView(R.id.remark_attention_edittext);
+        String remark=remarkEdit.getText().toString();
+        return !TextUtils.equals(sign,loadedSign)||!TextUtils.equals(remark,loadedRemark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(submitting||!hasChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("修改内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
